Photos taken for the VIN scan often come out sideways. Many cameras save the picture in the sensor's native orientation and record the real orientation only in the EXIF data. The captured file is currently decoded as raw pixels, so a portrait shot of a VIN plate reaches the text recognition step turned by 90 or 270 degrees. That usually breaks the reading. The same sideways image is then sent on to the verify screen. The picture should be turned upright according to its recorded orientation before it is recognised or passed on. Pictures without an orientation tag must behave as they do today.

The camera result is read from `result.get(0).getRealPath()` and handed to `decode`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream`. Whatever that produces goes straight to `ImageOcrIdentifyUtil`, and through the `ImageUploadListener` callbacks to `openVerify`, which re-encodes it as JPEG for the sticky event. `BitmapFactory` does not read the EXIF orientation tag. It returns the pixels exactly as they are stored in the file.

That is the cause of the problem. Many phone cameras store every frame in the sensor's landscape layout and write a tag saying how to rotate it for display. A user holding the phone upright to photograph a VIN plate gets a file of, say, 4000×3000 pixels with orientation 6, which means rotate 90 degrees. Today that becomes a 4000×3000 Bitmap with the text running vertically. Text recognition is fed a sideways plate, and the verify screen shows the same sideways picture. With the fix, the Bitmap becomes 3000×4000 and the text reads left to right. A photo with orientation 1, or with no tag at all, yields the same Bitmap as now, untouched and without an extra copy.

I want to fix this where the file is turned into a Bitmap, inside `decode`. Everything downstream already works with the Bitmap that `decode` returns. Correcting it there means both the recognition call and `openVerify` get the upright image, and neither callback has to know about orientation.

I could rotate later, in `openVerify`, but by then recognition has already run on the wrong image, so that would fix only half the problem. I could also try to read the orientation from the `LocalMedia` entry. The file itself is the authority, though, and `android.media.ExifInterface` can read the tag from the same path the stream is opened on. That class is part of the platform, so no new dependency is needed. The rotation itself uses `android.graphics.Matrix` with `Bitmap.createBitmap`, in the same package as the Bitmap classes the file already imports.

`decode` keeps its contract: it returns null when the file cannot be read or decoded, so `onResult` still only checks for null. After a successful decode, it asks a small helper for the rotation in degrees and passes the Bitmap through a second helper that applies it. The orientation helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including a missing tag, maps to 0. If reading the EXIF data throws an `IOException`, the helper also returns 0. The image was already decoded successfully, so an unreadable tag should not throw away a usable picture. That matches the tolerant spirit of the current catch.

The rotate helper returns its input unchanged for 0 degrees, so the common case costs nothing. Otherwise it builds the rotated copy and recycles the original, because a full-size camera frame is large and holding two of them is wasteful. It compares the copy with the input before recycling, so it never recycles the Bitmap it returns. The mirrored orientations (flip, transpose, transverse) are left as they are. Rear cameras used for a VIN plate do not produce them, and handling them would mean mirroring, which is a separate concern. The 180-degree case matters for phones held upside down and is covered.

The comments need small updates. The file header says the first image is decoded into a Bitmap, and the comment in `onResult` describes what `decode` gives. Both should say that the Bitmap is upright, so nobody adds a second rotation further down. The Javadoc on `decode` should state the same, and keep its note that callers only need to check for null. No caller outside this class is affected. `ActiveWebActivity` and `VehicleBrandActivity` only start this activity with an Intent, and the extras passed to `VerifyVinCodeActivity` do not change.

A test should pin down the following. A JPEG tagged with orientation 6 and dimensions W×H comes out of `decode` as H×W. Orientation 3 keeps the dimensions but rotates the content. An untagged file comes back with its original dimensions. A file that cannot be decoded still gives null.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera as soon as the views are built and decodes the first captured image into a
- * Bitmap. It hands that Bitmap to ImageOcrIdentifyUtil, with this activity as the context. Both
+ * Bitmap, turned upright according to the EXIF orientation the camera recorded in the file. It
+ * hands that Bitmap to ImageOcrIdentifyUtil, with this activity as the context. Both
  * ImageUploadListener callbacks lead to openVerify, which compresses the image, posts it as a
  * sticky event and starts the verify screen. Every path, including cancel and a failed decode,
  * finishes this activity.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -43,6 +46,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first result is used. An empty list, or a file that cannot be read or
                 // decoded, gives null, and the activity then closes without passing anything on.
+                // A decoded Bitmap is already upright, so recognition reads the plate as shot.
                 Bitmap bitmap = GLListUtil.isEmpty(result) ? null : decode(result.get(0).getRealPath());
                 if (bitmap == null) {
                     finish();
@@ -62,14 +66,57 @@
 
     /**
      * Returns null when opening or reading the file throws, and BitmapFactory also returns null
-     * for data it cannot decode, so callers only need to check for null.
+     * for data it cannot decode, so callers only need to check for null. A decoded image is
+     * rotated by the EXIF orientation stored in the file, so the result is always upright.
      */
     private static Bitmap decode(String path) {
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * A missing or unreadable tag, and the mirrored orientations, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Bitmap turned by the given degrees. For 0 the same Bitmap is returned; otherwise
+     * the original is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
